The order confirmation screen shows the order number, but the number is only text to look at. A customer who wants to send it to customer service or keep it in a note has to retype it, and a long number is easy to get wrong. Tapping the order number should copy it, exactly as displayed, and the user should be able to tell that the copy happened without being told twice on Android versions that already announce it. If there is no order number, a tap should do nothing. The two buttons should keep working as they do today.

The confirmation screen takes an OrderModel from the "order" extra and keeps its order number in order_code. According to the comment on that field, initView fills it and only the order-details click handler reads it afterwards. So the number is already held as a String for the lifetime of the activity, but its only use is to be passed to the next screen. The header comment describes two buttons, and both of them leave this screen. There is no action here that lets the customer take the number somewhere else.

That gap matters most on this screen, because the moment after an order is placed is when someone is likely to paste the number into a chat or a note. The need is small and local: one more listener, registered in setListener next to the existing ones, and one method that writes order_code to the clipboard. The order data is already in place, and nothing new has to be passed in by AddOrderActivity, which starts this screen with only the "order" extra.

The obvious alternative is to make tv_order_code selectable and let the platform text menu do the copying. That costs one line, but the user has to long-press, adjust the selection handles and choose the copy action, and a partial selection gives a wrong number. A tap that always copies the whole value is faster and cannot lose digits. A separate copy button would be easier to discover, but it needs a layout change, whereas a listener on the existing TextView keeps the work in this activity.

I copy from order_code and not from the text of the TextView. The field is the same value that the order-details button passes on, so the clipboard and the details screen agree even if the displayed text later gains a prefix or spacing. The listener is registered before any tap can arrive and reads the field only when the tap happens, so it does not depend on whether initView or setListener runs first. I write the listener as an object expression of View.OnClickListener, because the order-details listener directly below it has that form.

Feedback needs some care. On older Android versions the clipboard changes silently, so without a message the user cannot know whether the tap did anything, and a short Toast solves that. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a Toast on top of it would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33 and show the Toast only below that level. I keep 33 in a private constant of the activity and do not use the platform's named version code, because I have not checked which SDK the project compiles against and a plain number builds with any of them.

The edge case is an empty order number. order_code starts as an empty string, and an order could in principle carry an empty orderSn. Copying that would replace whatever the user had on the clipboard with nothing, and the Toast would then claim a success that is useless. So the method returns before it touches the clipboard when order_code is empty, and it shows no message either.

Take an order whose orderSn is "20240115001" on a device at API level 30. Today a tap on the number has no handler in this activity, so the clipboard keeps its previous content, say "hello". With the new listener the clipboard holds "20240115001" as plain text, and the Toast "订单号已复制" appears. On API level 33 the clipboard result is the same, but the activity shows no Toast. With an orderSn of "", the clipboard still holds "hello" after the tap on either version.

Both the Toast text and the clip label "订单号" are literals in Chinese. The payment label "微信支付" is already set that way in this class, so this matches the local style, and it avoids adding string resources for two short texts. The header comment and the comment on order_code both describe the order-details button as the only reader of the field. That stops being true, so I update both of them together with the behaviour.

A test should start the activity with a known orderSn, click tv_order_code and check that the primary clip's text equals that number exactly. A second case should use an empty orderSn with something already on the clipboard, and check that the content survives and no Toast is shown. The version check deserves one run below API level 33 that expects the Toast and one at 33 that expects none. OrderTest already builds this activity through Robolectric, so these cases probably fit there. It is also worth asserting that a tap on the number does not finish the activity, since the two buttons do.

@@ -2,14 +2,20 @@
  * Confirmation screen shown after an order is placed, filled from the OrderModel in the "order"
  * extra. Both buttons first clear the activity stack tracked by ActivityManagerUtil, then open the
  * next screen and finish this one. The order number is kept in order_code so that the
- * order-details button can pass it on.
+ * order-details button can pass it on, and so that tapping the displayed number can copy it to
+ * the clipboard. Copying leaves this screen open.
  */
 package com.melbevio.fawn_health.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.base.activity.BaseActivity
 import com.melbevio.fawn_health.R
 import com.melbevio.fawn_health.model.OrderModel
@@ -18,9 +24,16 @@
 /**订单成功
  */
 class OrderFinishActivity : BaseActivity(){
+    private companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Filled in initView from the incoming order, and read later by the order-details click
-     * handler.
+     * handler and by copyOrderCode.
      */
     private var order_code: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +49,11 @@
     }
 
     private fun setListener() {
+        findViewById<TextView>(R.id.tv_order_code).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                copyOrderCode()
+            }
+        })
         findViewById<TextView>(R.id.tv_order_info).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Clearing the tracked activities before starting the new one means back
@@ -80,6 +98,22 @@
 
     }
 
+    /**
+     * Copies the order number to the clipboard as plain text. Without an order number it does
+     * nothing, so that the user's current clipboard content is not replaced by an empty text.
+     */
+    private fun copyOrderCode() {
+        if (order_code.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order_code))
+        // Newer systems show their own confirmation, and a Toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initData() {
     }
 }
